When adding a charge goes wrong, the user often learns too little. A missing follow-up date, shift plan or shift period always gives the same "请完善复诊信息", so the user has to guess which one. A server answer without a message crashes the app, even after the charge was accepted, and so does an unset entry position. A network failure can show an empty toast. Each missing part should be named, every outcome should show a readable Chinese text, and an accepted charge must always close the screen, without its event if the position is unknown. Messages the server does send stay as they are.

The weakness is in how this listener reports trouble, and it shows in two phases: before the request, when the follow-up part of the form is incomplete, and after it, when one of the three callbacks runs. In both phases the code knows more than it tells, and in the second it can also crash at the worst moment.

The form phase first. Once the follow-up doctor check passes, choosedArrangeRegisterDate, choosedArrangeShiftPlanId and choosedArrangeShiftPeriodId are tested one after another, and all three failures show "请完善复诊信息". Take a form with a date picked but neither plan nor period. Today the second test fires and the user reads only that the follow-up information is incomplete. If the user then supplies the plan but not the period, the next tap gives exactly the same text, which looks as if nothing was registered.

I could simply give each of the three tests its own sentence, which would be the smallest step. But the three values belong to one booking and are probably filled from closely related pickers, so they are likely to be missing together. Three sentences in sequence would then mean up to three taps to learn everything. I prefer to gather the missing names and show them once. The known text stays as the prefix, so the form above gives "请完善复诊信息：复诊班次、复诊时段", and with only the period open it gives "请完善复诊信息：复诊时段".

The gathering goes into a small private function, missingArrangeInfo, which returns the names in the order in which the tests run today: date, plan, period. An empty list means the block is passed, which is the same condition as before, since each entry depends on the same null comparison. No form that gets through now is stopped, and no form that is stopped now gets through. The doctor check just above keeps its own toast and still comes first.

The callbacks are the more serious part. onLogicSuccess hides the loading dialog, posts AddChargeEvent with activity.mPosition!!, shows data.message!! and only then calls finish(). Both assertions sit between an accepted charge and the closing of the screen. If the server answers success with a null message, the event has gone out and the next statement throws. If the position is null, the throw comes even earlier. Either way the user sees a crash for a charge that went through, and the natural reaction is to enter it again.

So the rule I want for success is that nothing optional may keep the activity from finishing. For the message that means a fallback: a null message gives "收费添加成功", while an answer carrying, say, "操作成功" still shows "操作成功". For the position it means reading it into a local value and posting the event only when it is there.

Leaving the event out deserves a second thought, because whoever listens for it then misses the new charge. I considered testing mPosition before the dialog opens and refusing the click, but that would block a valid charge over something the user cannot see or correct. I also considered posting with an invented position such as zero, but that could make a receiver update the wrong entry, which is worse than no update. A list that is probably stale until its next load is the mildest of the three.

onLogicFailure has the same data.message!!. A rejection without a text now throws, although the comment above it promises that the activity stays open so the user can confirm again. With a fallback, a null message shows "收费添加失败，请核对后重试" and that promise holds. The wording stays general on purpose, since without a message from the server I have no reason to offer.

onFailure is different, because msg is declared non-null and there is nothing to assert. What can happen is an empty string, and then showToast(msg) displays an empty bubble. The errorCode parameter is at hand and otherwise goes no further than the super call, so the fallback can carry it: with an empty msg and code 1002 the user reads "提交异常，收费结果未知，请核对后再提交（错误码：1002）". I avoid a plain invitation to retry here, because a request can fail on the way back after the charge was stored. I leave the parameter type alone, since loosening it to nullable might not match the declaration it overrides.

All three callbacks need the same decision, so one private function, messageOrDefault, makes it. It treats null, empty and whitespace-only texts alike, because each of them leaves the user with nothing to read. An Elvis operator at each call would cover only null and would leave the blank toast in place. Any text with content passes through unchanged and untrimmed.

Around this, the header comment has to follow: it says that the first missing choice ends the click and that an AddChargeEvent is posted on success, and both need qualifying. The comment on onLogicSuccess says that mPosition is asserted non-null, which stops being true. The constructor and the function type stay the same, so AddChargeActivity can go on passing ChargeConfirmClickListener(this) to its confirm button. No new import is needed, because the list and string functions come from the standard library.

A test should pin down the follow-up toast for one, two and three missing values, including the order of the names, and that a complete booking reaches the dialog. For success it should cover a null message and a null position separately, each time checking that finish() is called, and that the event is posted in the first case but not in the second. For the two failure callbacks it should check a real message, which must appear verbatim, against a blank one, which must give the fallback, and that the activity is not finished in either.

@@ -1,10 +1,12 @@
 /*
  * Checks the add-charge form and, after the user confirms a fee dialog, sends the charge to the
  * server. Both fee fields are read and formatted first. The required choices are then checked one
- * at a time, and the first missing one shows a toast and ends the click. Only a complete form
- * opens ConfirmChargeDialog. Its confirm button sends everything through
+ * at a time, and the first missing one shows a toast and ends the click. The follow-up date, shift
+ * plan and shift period are checked together, and one toast names all that are missing. Only a
+ * complete form opens ConfirmChargeDialog. Its confirm button sends everything through
  * HttpHelper.postChargePatient, and each of the three callbacks hides the loading dialog before it
- * reports. On success an AddChargeEvent is posted and the activity finishes.
+ * reports, with a text of its own when the answer brings none. On success an AddChargeEvent is
+ * posted if the entry's position is known, and the activity finishes either way.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
@@ -64,18 +66,11 @@
                 activity.showToast("请选择复诊医生")
                 return
             }
-            // Date, shift plan and shift period all show the same toast, saying only that the
-            // follow-up information is incomplete.
-            if (activity.choosedArrangeRegisterDate == null) {
-                activity.showToast("请完善复诊信息")
-                return
-            }
-            if (activity.choosedArrangeShiftPlanId == null) {
-                activity.showToast("请完善复诊信息")
-                return
-            }
-            if (activity.choosedArrangeShiftPeriodId == null) {
-                activity.showToast("请完善复诊信息")
+            // Date, shift plan and shift period share one toast, which names each of them that is
+            // still missing, so the user can complete them in one go.
+            val missing = missingArrangeInfo()
+            if (missing.isNotEmpty()) {
+                activity.showToast("请完善复诊信息：" + missing.joinToString("、"))
                 return
             }
         }
@@ -104,15 +99,20 @@
                                 activity.mIsAngelGuideRegistration,
                                 object : ModuleBaseHttpRequestCallback<SimpleApiResponse>() {
 
-                                    // The event is posted before finish() and carries the entry's
-                                    // position and origin. mPosition must be set by now, since it
-                                    // is asserted non-null.
+                                    // The server has accepted the charge, so a missing message or
+                                    // position must not keep the activity from finishing: a user
+                                    // left on the form could send the same charge twice. The
+                                    // event is posted before finish() and carries the entry's
+                                    // position and origin. Without a position it is left out.
                                     override fun onLogicSuccess(data: SimpleApiResponse) {
                                         super.onLogicSuccess(data)
                                         activity.hideLoadingDialog()
                                         //发送eventbus
-                                        EventBus.getDefault().post(AddChargeEvent(activity.mPosition!!, activity.mFrom))
-                                        activity.showSuccessToast(data.message!!)
+                                        val position = activity.mPosition
+                                        if (position != null) {
+                                            EventBus.getDefault().post(AddChargeEvent(position, activity.mFrom))
+                                        }
+                                        activity.showSuccessToast(messageOrDefault(data.message, "收费添加成功"))
                                         activity.finish()
                                     }
 
@@ -121,14 +121,18 @@
                                     override fun onLogicFailure(data: SimpleApiResponse) {
                                         super.onLogicFailure(data)
                                         activity.hideLoadingDialog()
-                                        activity.showToast(data.message!!)
-
+                                        activity.showToast(messageOrDefault(data.message,
+                                                "收费添加失败，请核对后重试"))
                                     }
 
                                     override fun onFailure(errorCode: Int, msg: String) {
                                         super.onFailure(errorCode, msg)
                                         activity.hideLoadingDialog()
-                                        activity.showToast(msg)
+                                        // The charge may have been stored even though the request
+                                        // failed, so the fallback asks for a check before another
+                                        // attempt.
+                                        activity.showToast(messageOrDefault(msg,
+                                                "提交异常，收费结果未知，请核对后再提交（错误码：$errorCode）"))
                                     }
                                 })
                     }
@@ -137,5 +141,32 @@
                 .show()
     }
 
+    /**
+     * Names the parts of the follow-up booking that are not chosen yet, in the order date, shift
+     * plan, shift period. The list is empty when all three are set.
+     */
+    private fun missingArrangeInfo(): List<String> {
+        val missing = ArrayList<String>()
+        if (activity.choosedArrangeRegisterDate == null) {
+            missing.add("复诊日期")
+        }
+        if (activity.choosedArrangeShiftPlanId == null) {
+            missing.add("复诊班次")
+        }
+        if (activity.choosedArrangeShiftPeriodId == null) {
+            missing.add("复诊时段")
+        }
+        return missing
+    }
 
+    /**
+     * Returns the message unchanged if there is something to read in it, and the fallback if it is
+     * null or blank.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
+    }
 }
